When the fragment's view is torn down and rebuilt, for example when it goes off screen or is re-attached, two things are lost even though the class promises to carry state across rebuilds. A list load still in progress is cancelled and never restarted, so the rebuilt view stays empty or stale with no loading overlay. The row the user had scrolled to is also forgotten, so the rebuilt list jumps back to an old position. After a rebuild, an interrupted load should resume and the list should reopen at the row where the user left it.

A view rebuild currently does three things. onDestroyView calls api.release(), which cancels any call in flight, and then nulls frame and listView. onCreateView builds a new frame, list view and APIHelper, calls showList, and replays pendingIntent if one is set. Among the fields that survive between those calls are list and scrollPosition.

The first gap is the interrupted load. pushIntent with a live view calls cancelLoading, shows the loading overlay and starts api.asyncCall. Nothing records that a call is running. If the view is destroyed before apiResponse arrives, release cancels the call, and pendingIntent is still null because cancelLoading cleared it. The new view therefore never asks for the list again. Take a fragment that AppTabView creates and feeds an intent. If its view is destroyed while the request is still out, the rebuilt view shows an empty ListView with no overlay and no error, and it stays that way. In TabbedListActivity, which calls clearList and then pushIntent on a tab switch, the same happens to a tab whose view is rebuilt during the load.

The second gap is scrolling. The header comment says scrollPosition carries a position across rebuilds, but scrollPosition is only written by setScrollPosition. The live position exists only in listView.getFirstVisiblePosition(), and onDestroyView throws it away. Suppose the user scrolls to row 30 of a loaded list and the view is rebuilt. showList calls setSelection with whatever setScrollPosition last stored, often 0, so the list jumps back to the top. getScrollPosition has the same weakness while no view exists: it returns the stale field, so TabbedListActivity would record that stale value as the tab's listPos if it asked at that moment.

Both gaps have one cause: onDestroyView discards state the view holds, and nothing saves it where onCreateView can find it. So I want onDestroyView to save both pieces before it nulls the view. The first visible row goes into scrollPosition. The interrupted intent goes into pendingIntent. onCreateView already applies scrollPosition through showList and already replays pendingIntent, so it needs no new logic, only a corrected comment.

To know which intent was interrupted, I add a private loadingIntent field. pushIntent sets it right after cancelLoading and before asyncCall. Setting it before the call, rather than after, is deliberate. If the helper ever answered synchronously, apiResponse would clear the field before it was set, and a finished load would later be replayed. The APIDuplicateCallsError catch clears it, because no call is running in that case. cancelLoading clears it next to pendingIntent, since a cancelled load must never come back. apiResponse clears it first thing, since the load has finished whether or not it succeeded. In onDestroyView, after release, a non-null loadingIntent moves into pendingIntent and is cleared.

I considered keeping only the URL in listURL and rebuilding an intent from it. Storing the Intent itself is better. pushIntent takes an Intent and reads "meridian.ListUrl" from it, and replaying the same object is exactly what the pendingIntent path already does. I also considered re-issuing the call directly from onCreateView. Routing it through pendingIntent reuses the existing replay, so there is one place that restarts loads. A caller's cancelLoading between destroy and recreate also still wins, because cancelLoading nulls pendingIntent whether or not frame exists.

For the scroll position, one edge case needs care. getFirstVisiblePosition reports 0 for a list that has not been laid out yet. If the view is created and destroyed before any layout pass, or right after setScrollPosition(12) but before layout, reading it blindly would overwrite a good stored 12 with 0. So I save it only when listView.getChildCount() is greater than 0, meaning rows are actually on screen. An empty list has no children either, and it keeps the stored position, which is harmless: setSelection on an empty adapter does nothing visible. I leave getScrollPosition's logic alone, because its caller depends on the live value while the view exists. Only its comment changes, since the value it returns without a view may now be the one saved at destroy.

For the load, I walk through the concrete cases. Interrupted mid-load today: release cancels, pendingIntent is null, and the new view is empty forever. With the change: pendingIntent holds the intent, and onCreateView calls pushIntent. That calls cancelLoading, which nulls pendingIntent and hides nothing on the fresh frame. It then shows the gray overlay and starts the same URL again, so the list arrives and the delegate's listLoaded fires once. Destroyed after apiResponse has run: loadingIntent is null and nothing is replayed, which is the same as today. Destroyed while the error overlay shows after a failed load: loadingIntent is also null, so no retry happens, and the rebuilt view shows the last good list without the overlay, as it does today. Intent pushed before any view exists, as ListViewActivity and AppTabView do: that path is untouched.

For scrolling: the user is at row 30, the view is rebuilt, scrollPosition becomes 30, and showList restores row 30. If TabbedListActivity calls setScrollPosition(newTab.listPos) and the view goes away before layout, getChildCount is 0, so the stored listPos survives. One interaction remains. If a load was interrupted, the saved row belongs to the list that was on screen, and the replayed load will show the new list at that row. That is no worse than today, where the new list already lands on whatever setScrollPosition last stored, and tab switches set the position explicitly anyway.

Comments have to stay true. The header's last sentence now says how onDestroyView carries both values. The pendingIntent field comment mentions the second source. The scrollPosition comment names both writers. The onDestroyView comment says release cancels the call and keeps the intent for replay. The onCreateView comment says what the replayed intent can be, and keeps the note that cancelLoading makes the replay happen only once.

A test should drive the fragment through onCreateView, pushIntent, onDestroyView and onCreateView with a helper that records calls. It should assert that asyncCall is issued a second time for the same URL. It should also check three cases that must not replay: a response that arrived before destroy, cancelLoading called between destroy and recreate, and a duplicate-call failure. For scrolling, it should lay out a list, scroll to a row, rebuild the view, and assert getFirstVisiblePosition and getScrollPosition both report that row. A destroy with no layout pass after setScrollPosition should keep the value that was set.

@@ -3,8 +3,9 @@
  * onCreateView to onDestroyView. pushIntent reads the list URL, shows a loading overlay and starts
  * the call. processAPIResponse parses the JSON into a ListInfo off the UI thread. apiResponse
  * then, on the UI thread, hands that list to setList and the delegate, or shows an error overlay.
- * Intents pushed before the view exists wait in pendingIntent, and scrollPosition carries a
- * position across view rebuilds.
+ * Intents pushed before the view exists wait in pendingIntent. When the view is torn down,
+ * onDestroyView keeps the first visible row in scrollPosition and moves a load still in flight
+ * back into pendingIntent, so both carry across view rebuilds.
  */
 package meridian.activity;
 
@@ -47,12 +48,18 @@
     private ListInfo list;
     private String listURL;
     /**
-     * An intent received while frame is null, replayed by onCreateView.
+     * An intent received while frame is null, or one whose load onDestroyView interrupted,
+     * replayed by onCreateView.
      */
     private Intent pendingIntent;
     /**
-     * The position last given to setScrollPosition; showList applies it whenever it sets an
-     * adapter.
+     * The intent whose load is in flight, from pushIntent until apiResponse or cancelLoading.
+     * onDestroyView moves it into pendingIntent when it cancels the call.
+     */
+    private Intent loadingIntent;
+    /**
+     * The position last given to setScrollPosition, or the first visible row when the view was
+     * last destroyed; showList applies it whenever it sets an adapter.
      */
     private int scrollPosition;
 
@@ -69,8 +76,9 @@
         // Redisplays a list that was set while no view existed.
         showList();
         if (pendingIntent != null) {
-            // pushIntent reaches cancelLoading, which nulls pendingIntent, so the stored intent is
-            // replayed only once.
+            // The stored intent was pushed while no view existed or was still loading when the
+            // last view was destroyed. pushIntent reaches cancelLoading, which nulls
+            // pendingIntent, so it is replayed only once.
             pushIntent(pendingIntent);
         }
         return frame;
@@ -78,8 +86,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any load in flight, so apiResponse never runs against the frame nulled below.
+        if (listView.getChildCount() > 0) {
+            // Keeps the row the user scrolled to; a list with no rows laid out yet keeps the
+            // stored position instead of reporting 0.
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        // Cancels any load in flight, so apiResponse never runs against the frame nulled below,
+        // and keeps its intent so that onCreateView starts it again.
         api.release();
+        if (loadingIntent != null) {
+            pendingIntent = loadingIntent;
+            loadingIntent = null;
+        }
         frame = null;
         listView = null;
         super.onDestroyView();
@@ -94,11 +112,15 @@
         // Drops any earlier call, so only the newest URL's answer reaches apiResponse and
         // repeating the same URL is not refused as a duplicate.
         cancelLoading();
+        // Set before the call starts, so an answer that arrives at once still clears it.
+        loadingIntent = intent;
         listURL = intent.getStringExtra("meridian.ListUrl");
         LoadingView.showInView(frame, LoadingView.GRAY);
         try {
             api.asyncCall(listURL, this);
         } catch (APIHelper.APIDuplicateCallsError e) {
+            // No call is running, so there is nothing to replay after a view rebuild.
+            loadingIntent = null;
             e.printStackTrace();
         }
     }
@@ -116,6 +138,7 @@
 
     public void cancelLoading() {
         pendingIntent = null;
+        loadingIntent = null;
         if (frame != null) {
             api.clear();
             LoadingView.hideInView(frame);
@@ -123,7 +146,8 @@
     }
 
     public int getScrollPosition() {
-        // With a view, the live first visible row; without one, the last stored position.
+        // With a view, the live first visible row; without one, the position saved when the view
+        // was destroyed or last set.
         return listView == null ? scrollPosition : listView.getFirstVisiblePosition();
     }
 
@@ -166,6 +190,8 @@
 
     @Override
     public boolean apiResponse(APIHelper.APIResponse response, ListInfo result) {
+        // The load is over, whether it succeeded or not, so a later rebuild must not replay it.
+        loadingIntent = null;
         LoadingView.hideInView(frame);
         if (result != null) {
             setList(result, listURL);
